The treadmill distance sub-interval only speaks miles. A metric program, or a screen that shows kilometres, has to convert at every call site, and each caller can pick its own factor and its own rounding. Distance intervals should be creatable from a length in kilometres, and their length should be readable and settable in kilometres, using one exact mile-to-kilometre factor kept with the class. Miles stay the stored and packed unit. Existing constructors, the byte layout, equality and the zero-means-finished rule must not change.

Today the class holds a single public double, `distanceInMiles`. It is set through the constructor or `setDistanceInMiles`, read through `getDistanceInMiles`, and narrowed to a float when `setObjectBytes` writes it after the parent's speed and incline bytes. The unit is in the field name, the accessor names and the header comment. Nothing in the class knows about kilometres, so code that starts from a metric length has to do the conversion itself before calling the constructor. From what I know of the program, the 5K program config and the Kotlin console extensions both build these objects straight from the constructor. Any metric source feeding them would need its own conversion.

The cause is simply that the conversion has no home. A 5 km interval is an obvious thing to want on a treadmill. Without a shared factor, one caller might write 1.6, another 1.609, and another 1.609344. The resulting mile values then differ slightly, and because `equals` compares `distanceInMiles` with `==`, two intervals meant to be identical would compare unequal. I want one exact constant, `KILOMETERS_PER_MILE = 1.609344`, the definition of the international mile, with every kilometre path in the class going through it.

I am deliberately not turning the class into a unit-agnostic one that stores a value plus a unit. The packed format writes miles as a 4-byte float, and the console on the other end reads it that way. The completion rule in the parent checks `distanceInMiles == 0`, and other code reads the public field directly. Storing kilometres, or adding a unit field, would touch all of that and risk the wire format. Keeping miles as the single stored value and converting only at the edges leaves `getSize`, `setObjectBytes`, `equals`, `toString` and the existing constructors exactly as they are.

So the class gains the constant next to the field, plus two small public static helpers at the end of the class, `milesToKilometers` and `kilometersToMiles`. The first multiplies by the constant and the second divides by it. Instance access is `getDistanceInKilometers` and `setDistanceInKilometers`, placed beside the mile accessors and built on those helpers. The setter writes the converted value into `distanceInMiles`. These are not part of the `SubIntervalDistance` interface, so they carry no `@Override`, and the interface stays untouched.

For construction I am using a static factory, `fromKilometers`, rather than another constructor. The existing constructor already takes `(NlsIntervalState, int, double, int, double)`. A kilometre constructor would have exactly the same signature and could not coexist with it. Even a reordered one would be easy to confuse at a call site. The factory takes the same arguments in the same order, converts only the last one, and delegates to the existing constructor. Speed and incline pass through unchanged, and the doc comment says so, so nobody assumes speed is converted as well. I also extend the header comment so it states that miles remain the stored and packed unit and that kilometres are converted on the way in and out.

Some examples. Today, a caller wanting 5 km has to compute about 3.10685596 miles itself. With the factory, `fromKilometers(state, interval, speed, incline, 5.0)` stores 5.0 / 1.609344, roughly 3.1068559611867 miles. `setObjectBytes` then packs that as the float nearest to it, about 3.106856, exactly as it would for the same value passed in miles. Going the other way, an interval holding 3.1 miles reports `getDistanceInKilometers()` as 3.1 × 1.609344 = 4.9889664. An input of exactly 1.609344 km divides to exactly 1.0 mile, which makes it a convenient check.

Edge cases. Zero converts to zero in both directions, and so does negative zero, which still compares `== 0`, so a kilometre-built interval of length zero is still treated as finished by `isSubIntervalComplete`. Negative, NaN and infinite values pass through unchanged, just as `setDistanceInMiles` already accepts them. I am not adding validation only on the metric path, because that would make the two units behave differently. A round trip from kilometres to miles and back goes through a division and a multiplication in double precision. It can differ from the input in the last bit, so callers must not expect exact equality after a round trip, and the float narrowing on packing is lossier than either step anyway.

Nothing else in the file has to change. `getSize` still adds 4 bytes, and `setObjectBytes` still packs `distanceInMiles`. `clone` and the copy constructor copy the mile value, so a clone reports the same kilometre distance. `equals` still compares miles, and two intervals built with `fromKilometers` from the same kilometre value get the same double, because the conversion is deterministic. Callers that use the constructor or the public field compile and behave as before.

A test should check several things. `fromKilometers` with 1.609344 gives `getDistanceInMiles()` of exactly 1.0. With 0 it gives an interval the completion check treats as finished. `getDistanceInKilometers()` on a 1-mile interval returns 1.609344. `setDistanceInKilometers(5.0)` followed by `getDistanceInKilometers()` returns 5.0 within a small tolerance. The bytes packed by a kilometre-built interval match those of a mile-built interval with the converted value. Two kilometre-built intervals with identical arguments are equal.

@@ -3,6 +3,8 @@
  * It appends that distance as a 4-byte float after the base speed and incline bytes.
  * BXTreadSubInterval.isSubIntervalComplete treats a distance of 0 as finished, and
  * getSubIntervalDistanceInMiles reads it through getDistanceInMiles.
+ * The distance is always stored and packed in miles; kilometre values are converted on the way
+ * in and out, so metric programs can be built and read without duplicating the conversion.
  */
 package com.quamelia.einstein.Console.Treads.DataTypes;
 
@@ -15,6 +17,9 @@
 public class BXTreadSubIntervalDistance extends BXTreadSubInterval implements BytePack, Cloneable, SubIntervalDistance {
 
     public double distanceInMiles;
+
+    /** Exact length of the international mile in kilometres. */
+    public static final double KILOMETERS_PER_MILE = 1.609344;
 
     public BXTreadSubIntervalDistance(NlsIntervalState intervalState,
                                       int              programInterval,
@@ -30,6 +35,20 @@
 		this(sub.intervalState, sub.mProgramInterval, sub.speed, sub.incline, sub.distanceInMiles);
 	}
 
+	/**
+	 * Builds a distance sub-interval from a length given in kilometres. The length is converted
+	 * to miles before it is stored; speed and incline are passed through unchanged.
+	 */
+	public static BXTreadSubIntervalDistance fromKilometers(NlsIntervalState intervalState,
+	                                                        int              programInterval,
+	                                                        double           speed,
+	                                                        int              incline,
+	                                                        double           distanceInKilometers)
+	{
+		return new BXTreadSubIntervalDistance(intervalState, programInterval, speed, incline,
+				kilometersToMiles(distanceInKilometers));
+	}
+
     @Override
     public double getDistanceInMiles() {
         return distanceInMiles;
@@ -38,6 +57,16 @@
     @Override
     public void setDistanceInMiles(double distanceInMiles) {
         this.distanceInMiles = distanceInMiles;
+    }
+
+    /** Returns the stored distance converted to kilometres. */
+    public double getDistanceInKilometers() {
+        return milesToKilometers(distanceInMiles);
+    }
+
+    /** Stores a distance given in kilometres, converted to miles. */
+    public void setDistanceInKilometers(double distanceInKilometers) {
+        this.distanceInMiles = kilometersToMiles(distanceInKilometers);
     }
 
     @Override
@@ -83,4 +112,14 @@
               (sub.distanceInMiles == distanceInMiles);
 	}
 
+    /** Converts miles to kilometres using {@link #KILOMETERS_PER_MILE}. */
+    public static double milesToKilometers(double miles) {
+        return miles * KILOMETERS_PER_MILE;
+    }
+
+    /** Converts kilometres to miles using {@link #KILOMETERS_PER_MILE}. */
+    public static double kilometersToMiles(double kilometers) {
+        return kilometers / KILOMETERS_PER_MILE;
+    }
+
 }
